When a listing's details finish loading, merge is supposed to keep everything the details lack from the item already on screen. Two kinds of data still get lost.

First, an empty Categories or Tags array in the details replaces the shown item's categories and tags. Similar-listing lookups then have no categories to work from.

Second, the deal and coupon totals are never carried over. If the details bring neither lists nor totals, both counts drop to 0 and the details page acts as if the listing had no offers.

Merge should treat these gaps the way it already treats empty coupon lists and a zero review count.

merge runs on the freshly loaded details, with the item already on screen as the argument. Its javadoc promises that what the details lack is taken from the other item, and it lists empty lists among those gaps. For coupons, deals and reviews it keeps that promise with explicit isEmpty checks. For reviewCount it uses 0 as the unset marker and copies rating and count as a pair. The other object fields except ecommerce go through pick, whose own doc says only null counts as missing and that empty lists and 0 are kept as real values.

That leaves two holes. The first is categories and tags. They are lists, but they go through pick, so an empty list from the details wins over a filled list in the other item. The JSON constructor fills them from optJSONArray through convertToList. A missing key probably ends up null, and pick handles that. An explicit empty array, though, parses to an empty list and is kept as it is. After merge, the shown item's categories are gone. FindSimilarListingsTask copies item.getCategories() to find similar listings, so it gets nothing to search with.

The second hole is totalDeals and totalCoupons. merge never touches them. They feed getDealCount and getCouponCount whenever the matching list is empty. Suppose the search result on screen came with a TotalDeals and TotalCoupons but no lists. If the details response carries neither the lists nor the totals, the merged item keeps its own zeros, and both lists stay empty because the other item's were empty too. DetailsFragment checks whether getDealCount and getCouponCount are both 0, so it treats the listing as having no offers at all.

A concrete case shows both holes. The details carry "Categories": [], no TotalDeals and no Deals. The shown item has categories ["Pizza", "Italian"], a TotalDeals of 3 and an empty deals list. Today the merged item has categories [] and getDealCount returns 0. With the fix it keeps ["Pizza", "Italian"] and getDealCount returns 3. If the details carry "Categories": ["Pizza"], that list is kept as before, and a details TotalDeals of 5 stays 5 whatever the other item says.

For the lists, I want a second picker next to pick, pickList, bounded to List types. It returns the fallback when the value is null, and also when the value is empty and the fallback has entries. I considered simply switching pick to treat empty collections as missing. But pick is generic over every field type and its doc deliberately says empty lists are real values. Bending it would blur that contract for all the string and number fields at once. A separate list helper keeps pick as it is and makes the list rule visible where it is used.

One detail in pickList matters. If the value is empty and the fallback is null, a naive "empty counts as missing" rule would turn an empty list into null. getCategories and getTags can already return null, so callers must cope, but I do not want merge to create new nulls where the details had a valid empty list. So an empty value is kept unless the fallback actually has entries. Null stays null only if both are null, as today.

pickList hands back the other item's list object itself, not a copy. That matches what pick already does for these fields when the details value is null. It also matches the coupons, deals and reviews branches, whose comment warns that the same list objects end up shared. I keep the behaviour consistent and say so in the comment. Copying would be a separate decision about aliasing that this fix does not need to make.

For the totals I follow the reviewCount precedent. They are plain ints with no unset state, so 0 in the details means take the other item's total. A total above 0 in the details is kept even if the other item's is larger, because the details are the newer data. I did consider making them nullable Integers like distance, rank and unifiedFees so a real 0 could be told apart from a missing one. The class is Serializable with a fixed serialVersionUID, and changing a field from int to Integer would break deserialization of instances written under the current shape. The 0 rule avoids touching the serialized form.

The trade-off of the 0 rule is the same one reviewCount already accepts. Suppose the details honestly report TotalDeals 0 because the deals expired, with empty lists, while the shown item still says 3. The merged item will report 3. That staleness lasts only until the next fresh load. Dropping real counts whenever the details omit them is the more common and more visible failure.

The totals do not need to move in step with the lists. getDealCount prefers a non-empty list over the total anyway. Say the details carry TotalDeals 4 and no list, and the shown item has two loaded deals. After merge the deals list is the shown one and getDealCount returns 2. The total only matters when no list survives, which is exactly the case being fixed.

An item built from a cursor always has totals of 0 and usually has deals and coupons attached by FavoriteService. Merging against such an item copies 0 into a 0, which changes nothing, and the attached lists still flow through the existing isEmpty branches. toContentValues and the cursor constructor stay untouched, so the favorites table keeps its columns and the totals remain JSON-only.

Several comments have to be brought in line. The merge javadoc should name zero totals alongside empty lists as gaps. The pick doc should say lists now use the list variant, rather than claiming pick is what keeps empty lists. The totalDeals field comment should say merge treats 0 as unset. The inline comment about pick keeping non-null values still holds for the string fields, so it stays.

A test should build two items from JSON. The details item has "Categories": [], "Tags": [] and no totals. The shown item has filled categories and tags, TotalDeals 3 and TotalCoupons 1. After merge, assert that the categories and tags come from the shown item, that getDealCount is 3 and that getCouponCount is 1. A second case should pin down the other direction: non-empty details categories and a details TotalDeals of 5 win. A third should check that empty details lists merged against an item whose lists are null or empty stay empty and do not become null.

@@ -111,7 +111,8 @@
     private String zipCode;
     /**
      * totalDeals and totalCoupons come only from JSON, so an item built from a cursor has 0 for
-     * both, and its counts stay 0 until deals or coupons are attached.
+     * both, and its counts stay 0 until deals or coupons are attached. Like reviewCount they have
+     * no unset state, so merge reads 0 as missing and takes the other item's total.
      */
     private int totalDeals;
     private int totalCoupons;
@@ -321,8 +322,9 @@
 
     /**
      * Called on the freshly loaded details with the item already on screen. The details win;
-     * what they lack (null text, unset numbers, invalid coordinates, empty lists) is taken from
-     * the other item. Returns this item, now counted as fully loaded.
+     * what they lack (null text, unset numbers, invalid coordinates, empty lists, a zero review
+     * count and zero deal or coupon totals) is taken from the other item. Returns this item, now
+     * counted as fully loaded.
      */
     public ListingItem merge(ListingItem other) {
         // Each pick keeps this item's value whenever it is non-null, so an empty string in the
@@ -334,7 +336,10 @@
         bidRate = pick(bidRate, other.bidRate);
         businessImageUrl = pick(businessImageUrl, other.businessImageUrl);
         caption = pick(caption, other.caption);
-        categories = pick(categories, other.categories);
+        // An empty list in the details counts as missing here, as it does for coupons, deals and
+        // reviews below, so a blank Categories array does not wipe out the shown item's
+        // categories. The other item's list object itself is taken, as with pick.
+        categories = pickList(categories, other.categories);
         city = pick(city, other.city);
         clickableUrl = pick(clickableUrl, other.clickableUrl);
         creditCardAccepted = pick(creditCardAccepted, other.creditCardAccepted);
@@ -375,7 +380,8 @@
         streetAddress = pick(streetAddress, other.streetAddress);
         streetName = pick(streetName, other.streetName);
         streetNumber = pick(streetNumber, other.streetNumber);
-        tags = pick(tags, other.tags);
+        // Tags follow the same rule as categories.
+        tags = pickList(tags, other.tags);
         type = pick(type, other.type);
         unifiedFees = pick(unifiedFees, other.unifiedFees);
         website = pick(website, other.website);
@@ -392,6 +398,15 @@
         if (reviews.isEmpty()) {
             reviews = other.reviews;
         }
+        // The totals back getDealCount and getCouponCount when no list is loaded. 0 is their only
+        // unset value, so, as with reviewCount, a 0 in the details takes the other item's total;
+        // a details total above 0 is kept even when the other item's is larger.
+        if (totalDeals == 0) {
+            totalDeals = other.totalDeals;
+        }
+        if (totalCoupons == 0) {
+            totalCoupons = other.totalCoupons;
+        }
         // Set after all fields are filled, whatever the incoming value was, so any merged item
         // counts as fully loaded.
         moreInfoLoaded = true;
@@ -400,10 +415,26 @@
     }
 
     /**
-     * Only null counts as missing; empty strings, empty lists and 0 are kept as real values.
+     * Only null counts as missing; empty strings and 0 are kept as real values. Lists go through
+     * pickList instead, which also treats an empty list as missing.
      */
     private static <T> T pick(T value, T fallback) {
         return value != null ? value : fallback;
+    }
+
+    /**
+     * Like pick, but an empty list also counts as missing when the fallback has entries, the same
+     * rule merge applies to coupons, deals and reviews. An empty value is kept when the fallback is
+     * null or empty too, so an empty list never turns into null.
+     */
+    private static <T extends List<?>> T pickList(T value, T fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value.isEmpty() && fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
